The "my cargo" list loses or mixes up rows as it pages. If a load-more request fails, the next pull skips that page. Deleting a pallet shifts the server's pages, so a row never appears, and emptying the visible rows claims nothing is posted while more pages remain. A refresh overlapping a load-more can leave the wrong page on screen. Every posted pallet should stay reachable, and a delete must hit the pallet that was tapped. Pull indicators should last until the answer arrives, extra load-more pulls meanwhile should do nothing, and superseded requests should stay silent.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the server as pageNumber, and it is also what the answer is judged by when it comes back: onSuccess tests pageIndex == 1 to decide between building a new list and appending. Those two moments are separated by a network round trip, and refresh, load-more and onRestart are all free to change the number in between.

Take the failure case first. With pageIndex 1 and pageCount 3, a load-more pull raises pageIndex to 2 and sends the request. If that fails, onFail only opens the no-network dialog, so pageIndex stays at 2 and the next pull asks for page 3. Page 2 is then missing until the list is reloaded. A response whose code is not "1" does the same thing without any dialog. If pageIndex moves only once the rows have arrived, both pulls ask for page 2.

The overlap case is worse. Suppose page 2 is on its way and the user pulls to refresh: pageIndex goes back to 1 and a second request leaves. If the page 1 answer lands first and the page 2 answer second, the second one also sees pageIndex == 1, so it replaces the list with page 2's rows and takes its page value as the total. The screen then starts in the middle of the data. The request itself has to remember what it asked for.

I therefore want a small object per request, holding its page and whether it appends, with the activity keeping a reference to the newest one. An answer is accepted only if it belongs to that object, compared by identity. Cancelling the older HTTP call would be the alternative, but these lines only use HttpUtils().post with a callback, and whether it offers cancellation would have to be checked. Ignoring an outdated answer needs nothing from it.

Outdated failures should be ignored too. If a superseded load-more times out while the newer refresh is fine, a no-network dialog would describe a request nobody is waiting for. So onFail and onError pass through the same gate as onSuccess, and the dialog appears only for the request that still counts.

Deletion is the subtler problem. The row is removed locally, but every later row on the server moves up one place. Assume 25 pallets in pages of 10, with only page 1 loaded. After deleting one, the present code has 9 rows and asks for page 2, which now starts at what used to be the twelfth pallet. The eleventh has moved into page 1 and never shows. Reloading everything after each delete would cure it, but it would throw away the pages already loaded and the scroll position with them.

Instead I treat pageIndex as the count of leading pages that are completely held. After a delete with pages still outstanding, it becomes the smaller of itself and the row count divided by the page size. In the example that is 9 / 10, so 0, and the next pull asks for page 1 as an append. Nine of its rows are already there and are skipped by id, and the eleventh pallet is added. The pull after that asks for page 2. With 20 rows loaded, one deletion leaves 19, pageIndex drops to 1 and page 2 is fetched again.

The page size is not a constant here, so I take it from the number of rows in a page 1 response. That is sound wherever it is used, because the recount happens only when pageIndex is below pageCount, and a first page with others behind it should be a full one. I considered deriving the next page purely from the row count on every pull. That could get stuck, though: if pallets are posted from elsewhere, a page may bring nothing new and the same number would be computed forever. Advancing to the requested page on each success avoids this.

Because an append can now be for page 1, replacing and appending can no longer be decided by the page number, hence the separate append marker. pageCount is still taken only from page 1 responses, as now. The price is that deleting a pallet may shrink the real total by one page without pageCount noticing until page 1 is loaded again, so one pull may fetch an empty page before the last-page toast returns. I prefer that to guessing what the page field means on other responses.

The empty layout needs the same care. Today, removing the last local row shows the "nothing posted" text even when pageCount says more pages exist. With 12 pallets and only the first 10 loaded, deleting those ten leaves two on the server and a screen that denies it. In the new lines an emptied list with pages outstanding triggers a reload, and the text appears only when everything was loaded or the server returns no rows.

A delete can also finish while a list request is running, and that answer may have been computed before or after the deletion. I start the request again: a reload stays a reload, and a load-more is reissued with the recounted page. Conversely, a reload may have swapped the rows since the tap, so getDelCargo must not index list_data by a remembered position. The id is captured when the confirm dialog opens, and the row is looked up by that id on success. If a reload has already dropped it, nothing is removed locally.

The indicators currently stop as soon as the request is sent, which invites a second pull. They should stop when the current request ends, whatever its outcome. I stop both at that point, since a refresh may have taken over from a load-more; calling the one that is not running is probably harmless in this layout library, but worth confirming on a device. A load-more pull during any running request simply closes its own indicator without a toast, and a refresh pull still supersedes.

onRestart currently zeroes pageCount before reloading. If that reload fails, the old rows stay but each pull claims the last page has been reached. Leaving the counters alone until page 1 arrives keeps the old rows and their paging usable. The screen is opened from two other activities with a plain intent carrying no extras, so nothing changes for them, and pageIndex and pageCount keep their names and types, though pageIndex now starts at 0.

Tests should use a fake server with 25 rows in pages of 10. They should pin that a failed page 2 is asked for again, that a late page 2 answer after a refresh changes nothing, and that one deletion after page 1 still lets all 24 remaining pallets appear exactly once. Two more matter: deleting all ten loaded rows brings up the next ones instead of the empty text, and confirming a delete after the list was replaced posts the id of the pallet first tapped.

@@ -1,11 +1,10 @@
 /*
  * Shows the current user's posted cargo pallets in a paged list with pull-to-refresh and
- * load-more, and lets the user delete one or open its order. getData posts the user id and
- * pageIndex, then either builds a new list_data and adapter for page 1 or appends to the existing
- * list for later pages. The adapter's left click goes through a confirm dialog to getDelCargo, and
- * its right click calls selCargoOrder, which opens a screen chosen by the server's code. pageIndex
- * and pageCount are shared by the refresh, load-more and onRestart paths, and later pages only
- * append to what a page-1 load created.
+ * load-more, and lets the user delete one or open its order. getData runs one PageLoad, which
+ * either builds a new list_data and adapter from page 1 or appends the rows that are not listed
+ * yet. The adapter's left click goes through a confirm dialog to getDelCargo, and its right click
+ * calls selCargoOrder, which opens a screen chosen by the server's code. Only the newest PageLoad
+ * may change the screen, and pageIndex moves forward only when the rows of a page have arrived.
  */
 package com.calridor.shipcargo.activity
 
@@ -36,8 +35,8 @@
 class MyCargoOrderActivity : BaseActivity() {
 
     /**
-     * Rows behind the adapter; null until the first successful page-1 load, replaced on each
-     * page-1 load and appended to on later pages.
+     * Rows behind the adapter; null until the first successful load, replaced by each reload and
+     * appended to by load-more.
      */
     var list_data: MutableList<CargoSourceBean.DataBean>? = null
 
@@ -46,13 +45,29 @@
     var myAdapter: MyCargoOrderAdapter? = null
 
     /**
-     * 1-based page number sent by getData; load-more raises it only while it is below pageCount.
-     */
-    var pageIndex: Int = 1
+     * Number of leading pages that are completely loaded; load-more asks for the page after it.
+     * Deleting a row can lower it, because the later rows then move up on the server.
+     */
+    var pageIndex: Int = 0
     //页码
 
     var pageCount: Int = 0
     //总页数
+
+    /**
+     * Row count of the latest page-1 response, taken as the server's page size.
+     */
+    private var pageSize: Int = 0
+
+    /**
+     * The list request still waiting for its answer, or null; answers to any other are outdated.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One list request: append adds its rows to list_data, otherwise they replace it.
+     */
+    private class PageLoad(val page: Int, val append: Boolean)
 
     override fun getContentView(): Int = R.layout.activity_my_cargo_order;
     //布局文件
@@ -60,63 +75,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setTitle("我的货盘")
-        getData()
+        reloadList()
         rcy_my_cargo_order.layoutManager = LinearLayoutManager(this);
         rcy_my_cargo_order.layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, com.calridor.shipcargo.R.anim.layout_animation_fall_down)
         //入场动画
 
         srl_my_cargo_order.setOnRefreshListener {
-            srl_my_cargo_order.finishRefresh();
-            // Restarting at page 1 makes getData drop the old rows and build a fresh list and
-            // adapter.
-            pageIndex = 1;
-            getData();
+            // Takes over from a load-more that is still running; endLoad stops the indicator.
+            reloadList()
         }
 
         srl_my_cargo_order.setOnLoadmoreListener {
             // pageCount comes only from a page-1 response; with pageCount 3 and pageIndex 3, no
-            // request is sent and the last-page toast shows. While pageCount is still 0, every
-            // load-more shows the toast.
-            if (pageIndex < pageCount) {
-                pageIndex++;
-                getData();
-            } else Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
-            // Runs on both branches so the load-more indicator always stops.
-            srl_my_cargo_order.finishLoadmore();
+            // request is sent and the last-page toast shows.
+            if (activeLoad == null && pageIndex < pageCount) {
+                loadNextPage()
+            } else {
+                // While another list request runs, the pull is dropped without a toast.
+                if (activeLoad == null)
+                    Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
+                srl_my_cargo_order.finishLoadmore();
+            }
         }
 
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Resetting both counters makes the reload act as a first load, replacing rows that may
-        // have changed while another screen was open.
-        pageCount = 0;
-        pageIndex = 1;
-        getData()
-    }
-
-    private fun getDelCargo(position: Int) {
+        // Rows may have changed while another screen was open. The old rows and counters stay
+        // usable until the new page 1 arrives.
+        reloadList()
+    }
+
+    private fun getDelCargo(id: String) {
         loading.show()
 
         val map = HashMap<String, String>()
         map.put("type", "1")
-        // position is the adapter row index, and the same index is removed from list_data when the
-        // server reports success.
-        map.put("id", list_data!![position].id.toString())
+        map.put("id", id)
         HttpUtils().post("http://cargo-server.example/chb/api/apiOtherController/deletenew.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                 loading.dismiss()
                 // 解析数据
                 if (GsonUtil.GsonToMaps(json)["code"].toString() == "1") {
-                    // Removes the row locally instead of reloading the page, then redraws every
-                    // row.
-                    list_data?.removeAt(position)
-                    myAdapter!!.notifyDataSetChanged();
-
-                    // Deleting the last remaining row switches to the empty-list layout.
-                    if (list_data!!.size == 0)
-                        showNullLayout("暂未发布货盘哦，快去首页发布货盘吧");
+                    removeCargo(id)
                 } else {
                     toast(GsonUtil.GsonToMaps(json)["msg"].toString())
                 }
@@ -177,31 +179,88 @@
     }
 
     /**
-     * Shows no loading indicator; a failed request or an error response opens the no-network
-     * dialog.
-     */
-    private fun getData() {
+     * Takes a deleted cargo out of the list. The later rows move up one place on the server, so
+     * pageIndex and any list request that is already running are brought up to date as well.
+     */
+    private fun removeCargo(id: String) {
+        val hasMore = pageIndex < pageCount
+        val running = activeLoad
+
+        // A reload may have replaced the rows since the tap, so the row is looked up by id.
+        val index = list_data!!.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) {
+            list_data!!.removeAt(index)
+            myAdapter!!.notifyDataSetChanged();
+        }
+
+        // With pages of 10, deleting one of 20 rows leaves 19: only page 1 is still complete, and
+        // page 2 has to be asked for again to get the row that moved into it.
+        if (hasMore && pageSize > 0)
+            pageIndex = Math.min(pageIndex, list_data!!.size / pageSize)
+
+        val empty = list_data!!.size == 0
+        if (empty && !hasMore)
+            showNullLayout("暂未发布货盘哦，快去首页发布货盘吧");
+
+        if ((running != null && !running.append) || (empty && hasMore))
+            reloadList()
+        else if (running != null)
+            loadNextPage()
+    }
+
+    private fun reloadList() {
+        getData(PageLoad(1, false))
+    }
+
+    private fun loadNextPage() {
+        getData(PageLoad(pageIndex + 1, true))
+    }
+
+    /**
+     * Ends the given load and stops both pull indicators. Returns false, and does nothing, when a
+     * newer load has taken over and the answer must be ignored.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        srl_my_cargo_order.finishRefresh();
+        srl_my_cargo_order.finishLoadmore();
+        return true
+    }
+
+    /**
+     * Shows no loading dialog; a failed request or an error response opens the no-network dialog
+     * unless a newer load has taken over.
+     */
+    private fun getData(load: PageLoad) {
+        activeLoad = load
         val map = HashMap<String, String>()
         map.put("type", "1")
         map.put("userid", CacheUtils.getString(baseContext, "id"))//用户id
-        map.put("pageNumber", pageIndex.toString())//页码
+        map.put("pageNumber", load.page.toString())//页码
         HttpUtils().post("http://cargo-server.example/chb/api/apiOtherController/getnewship.jhtml", map,
                 object : HttpUtils.BaseCallBack {
                     override fun onSuccess(response: Response?, json: String?) {
+                        if (!endLoad(load)) return
+
                         // 解析数据
                         val model = GsonUtil.GsonToBean<CargoSourceBean>(json, CargoSourceBean::class.java)
                         // A response whose code is not "1" is ignored, so the current rows stay on
-                        // screen.
+                        // screen and the same page can be asked for again.
                         if (model.code == "1") {
                             finishLoadView()
-                            if (pageIndex == 1) {
+                            pageIndex = load.page
+                            if (load.page == 1) {
                                 pageCount = model.page
+                                pageSize = model.data.size
+                            }
+                            if (!load.append) {
                                 list_data = ArrayList()
                                 list_data?.addAll(model.data);
                                 if (list_data!!.size == 0)
                                     showNullLayout("暂未发布货盘哦，快去首页发布货盘吧");
 
-                                // A new adapter is made on every page-1 load; left click asks for
+                                // A new adapter is made on every reload; left click asks for
                                 // confirmation before deleting, right click looks up the order.
                                 myAdapter = MyCargoOrderAdapter(baseContext, list_data!!, object : MyCargoOrderAdapter.OnItemClickListener {
                                     override fun onLeftClick(position: Int) {
@@ -215,21 +274,25 @@
                                 rcy_my_cargo_order.adapter = myAdapter;
 
                             } else {
-                                // Later pages are added after the rows already shown.
-                                list_data?.addAll(model.data);
+                                // New rows go after those already shown; a page that is asked for
+                                // again after a deletion overlaps them, so known ids are skipped.
+                                val shown = list_data!!.map { it.id.toString() }.toHashSet()
+                                list_data!!.addAll(model.data.filter { it.id.toString() !in shown });
                                 myAdapter?.notifyDataSetChanged();
+                                if (list_data!!.size == 0)
+                                    showNullLayout("暂未发布货盘哦，快去首页发布货盘吧");
 
                             }
                         }
                     }
 
                     override fun onFail(request: Request?, e: IOException?) {
-                        Util().showNoNetWorkDialog(this@MyCargoOrderActivity);
+                        if (endLoad(load)) Util().showNoNetWorkDialog(this@MyCargoOrderActivity);
 
                     }
 
                     override fun onError(response: Response?, code: Int) {
-                        Util().showNoNetWorkDialog(this@MyCargoOrderActivity);
+                        if (endLoad(load)) Util().showNoNetWorkDialog(this@MyCargoOrderActivity);
                     }
                 })
     }
@@ -239,13 +302,15 @@
      * closes the dialog.
      */
     fun showTwiceOffDialog(position: Int) {
+        // Taken now, because a reload can put another row at this position before the user confirms.
+        val id = list_data!![position].id.toString()
         AlertDialog.Builder(this)
                 .setTitle("温馨提示")//设置对话框标题
                 .setMessage("确认删除该货盘吗？")//设置显示的内容
                 .setNegativeButton("取消", null)//设置取消按钮
                 .setPositiveButton("确定", DialogInterface.OnClickListener {//添加确定按钮
                     dialog, which ->
-                    getDelCargo(position);
+                    getDelCargo(id);
                 }).create().show();//在按键响应事件中显示此对话框
     }
 
